The table close-up records its progress by moving its own click area. After the stone is taken, the touch area is shifted one pixel to the right, so the clickable region changes: a thin strip on its left edge stops responding and a strip past its right edge starts to. Progress also depends on an exact float match against 128 and 129. Anything else that repositions the area would leave the table unresponsive, and the bones could never be placed. The table should keep one fixed clickable region, and its progress should be kept apart from its geometry.

Today the scene uses the x coordinate of `touchArea` as a two-state marker. The area starts at `setBounds(128,44,549, 328)`. The click listener first checks `touchArea.getX()==128`. In that case it adds "stone" to the inventory, hides the stone image and calls `touchArea.setX(129)`. On later clicks it checks `touchArea.getX()==129` and, when "bones" is selected, shows the bones image, clears the bones slot and hides the area. The comments describe the one-pixel shift as harmless, but it is not.

The first problem is geometric. A scene2d actor accepts a touch when the local point falls between 0 and its width. After the shift, the area covers x 129 to 678 instead of 128 to 677. Take a click at stage x 128.5 during the bones step. Under the current lines the local x is -0.5, the hit test fails, and the click is ignored, although the same spot took the stone a moment earlier. A click at stage x 677.5 is the reverse case. Before the shift its local x is 549.5, which is not less than the width of 549, so it misses. After the shift its local x is 548.5, so it hits. The table's outline quietly moves between steps. The strip is only a pixel wide, but it is still wrong, and the artwork behind it does not move.

The second problem is fragility. The state depends on an exact float equality with a position. If the actor is ever moved by anything other than this listener, for example a layout adjustment or a position action, neither branch matches, and every further click does nothing except call `super.clicked`. The player would have the stone but no way to place the bones, which is a dead end in an escape puzzle. Nothing in the program probably moves this actor today, but relying on that is exactly the kind of hidden coupling that breaks later.

The fix I want keeps progress in the scene itself and leaves `touchArea`'s bounds alone. I considered a single boolean such as "stone taken". After the bones are placed, though, there is a third condition, "done", and the code currently expresses it only by hiding the area. A small integer step with three named constants, for the stone, the bones and done, reads like the two-step description in the header comment. It also makes the done state explicit instead of implied by visibility. I keep `touchArea.setVisible(false)` as it is, because hiding the area is still the right way to stop the table from swallowing clicks once the puzzle is finished. The explicit step simply no longer depends on it.

The fields go next to the other fields of `TableScene`. `FinLayer` is a non-static inner class created inside the `TableScene` constructor, so it can read and write the outer `step` directly. The field initializer has already run by the time `FinLayer` is built, because field initializers run before the constructor body. I keep the constants private, because no other code has any reason to see them, and the `Room5` usage only constructs the scene.

Inside `clicked`, the first branch tests `step==STEP_STONE`, does the same inventory and image work as before, and advances to `STEP_BONES` instead of moving the area. The second branch tests `step==STEP_BONES`. When "bones" is selected it shows the bones, clears the slot, sets `STEP_DONE` and hides the area. Any other selection leaves the step at `STEP_BONES`, so the player can retry, which preserves today's behaviour. `super.clicked(event, x, y)` is still called at the end in every case, so the mod listener's behaviour is unchanged.

Four comments become false and need mending. The file header says the x works as a step counter at 128 and 129, the note beside `setBounds` calls x 128 the first step, and the inline comments talk about the one-pixel shift and leaving "the state at 129". I rewrite them to say that the area keeps x 128 to 677 for the whole scene and that progress lives in its own field. The stone and bones visibility remarks stay as they are.

There are some edge cases. If "stone" is taken while "bones" happens to be selected, the first click still only takes the stone, exactly as now, because the branches are exclusive. A click during the done step cannot reach the listener because the area is hidden, and if it somehow did, neither branch matches. The behaviour of `Inventory.getSelectedItemName()` when nothing is selected is outside this change, and the call is made exactly as before.

A test should pin down three things. The first is that `touchArea.getX()` reads 128 both before and after the first click. The second is that a click at stage x 128.5 is accepted during the bones step. The third is that a bones click after the stone click shows the bones and hides the area. A further check is that clicking with some other item selected keeps the scene in the bones step, and a following bones click then succeeds.

@@ -1,9 +1,9 @@
 /*
  * Runs a table close-up in two steps. The first click anywhere on the table takes "stone" into the
  * inventory. A later click with "bones" selected places the bones on the table and removes them
- * from the inventory. The touchArea's x works as a step counter: 128 means the stone is still
- * there, and shifting it one pixel to 129 marks that it has been taken. The stone image starts
- * shown and the bones image starts hidden.
+ * from the inventory. The current step is kept in its own field, so the touchArea keeps the same
+ * bounds (x 128 to 677) for the whole scene and nothing has to move to record progress. The stone
+ * image starts shown and the bones image starts hidden.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room5.seenes;
 
@@ -22,6 +22,13 @@
     private Actor touchArea;
     private Image stone;
     private Image bones;
+
+    // Progress through the table's two steps, kept apart from touchArea so that the clickable
+    // area never has to move to record it.
+    private static final int STEP_STONE = 0;
+    private static final int STEP_BONES = 1;
+    private static final int STEP_DONE = 2;
+    private int step = STEP_STONE;
 
     @Override
     protected void loadResources() {
@@ -48,24 +55,24 @@
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
-            // Covers x 128 to 677 and y 44 to 372. Its x of 128 is the first step of the state
-            // check below.
+            // Covers x 128 to 677 and y 44 to 372 for every step; the step itself lives in the
+            // step field of the scene.
             touchArea.setBounds(128,44,549, 328);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if(touchArea.getX()==128){
+                    if(step==STEP_STONE){
                         Inventory.addItemToInventory("stone", getGroup());
                         stone.addAction(unVisible());
-                        // A one-pixel shift only changes the state marker; the covered area stays
-                        // almost the same.
-                        touchArea.setX(129);
-                    }else if(touchArea.getX()==129){
-                        // Any other selected item leaves the state at 129, so the player can try
-                        // again.
+                        // Only the step moves on; the area keeps its bounds.
+                        step = STEP_BONES;
+                    }else if(step==STEP_BONES){
+                        // Any other selected item leaves the step at STEP_BONES, so the player can
+                        // try again.
                         if(Inventory.getSelectedItemName().equals("bones")){
                             bones.addAction(visible());
                             Inventory.clearInventorySlot("bones");
+                            step = STEP_DONE;
                             // Hiding the area ends the scene's interactions once the bones are
                             // placed.
                             touchArea.setVisible(false);
